The payment tests cover a successful payment and a refused password followed by a cancellation. Nothing checks that a member who mistypes the payment password can try again on the same screen and still pay the order. Nothing checks either that a refused attempt leaves the member's off-peak pass untouched.

Add a case that enters a wrong password, dismisses the message, enters the right one, and then checks that the order is paid as normal: the receipt, the order status, the pass balance and the TP entry. The existing checks must stay as strict as they are.

Two tests drive a scanned order today. The first pays 12000 cents with password 334455. It then waits for the screen to finish, finds the receipt and checks its order number and amount. It reads the order status (1) from the stub server, the off-peak pass balance (8000) and the fourth TP entry ("PR_0200_22 12000"). The second test enters 111111 and sees "Wrong payment password". It confirms the screen stays open and the order is still at status 0, then cancels through the negative button of the confirmation.

The gap is between these two. The second test proves that a wrong password is refused, but it throws the screen away at once. The most common real path after a typo is to tap pay again with the right password. That path is not exercised. A regression would go unnoticed if a refused attempt left the screen unusable, or if it half-charged the pass.

A new case should repeat the success checks. Copying the five assertions from the first test would duplicate them, so I pull them into a static helper next to `scanned` and `enterPaymentPassword`. It takes the server, the payment screen, the transaction number, the amount text expected on the receipt, the pass balance expected afterwards and the debit. The first test then calls it with "120.00", 8000 and 12000. These are the same values and the same assertions it makes today, so none of its checks loosen. The TP type stays fixed at "PR_0200_22" inside the helper because both cases pay from the same off-peak pass.

I keep the two comments that explain the flow and move them into the helper: the wait for the screen to finish, and the meaning of status 1. The remark there that "the other test" shows 0 and 2 becomes ambiguous once there are three tests, so I point it at the cancellation test instead.

The new test uses 8800 cents, like the cancellation test. After entering 111111 it expects the same message and that the screen is not finishing. It then calls `Await.closeMessage()`, and for the same reason the cancellation test gives: the password dialog opened by the second tap must be the latest `AlertDialog`, or `enterPaymentPassword` would type into the message box. Before retrying, it pins that the refused attempt changed nothing. The order is still 0, and the pass still holds 20000. The first test shows the pass as "200.00" on screen and at 8000 after a 12000 debit, so the stored amount is in cents and 20000 is its starting value. It also checks "HKD 88.00" on the payment screen, in the same format the first test checks for 12000.

The retry then enters 334455 and hands over to the helper. Under the present code this path has no test at all. Under the new lines it expects the receipt to show "88.00" and the order to reach status 1. It also expects the pass to fall from 20000 to 11200 and the fourth TP entry to read "PR_0200_22 8800". For the first test, the expected values are unchanged: "120.00", 1, 8000 and "PR_0200_22 12000".

One assumption needs stating. The helper takes the TP entry at index 3 as the payment. That holds in the first test, and it holds for the retry only if a refused password adds no TP entry. A refused attempt probably writes nothing to the history, since it also leaves the order and the pass alone. If the stub did record failed attempts, this test would catch it at that index, and the expectation would need revisiting. The new case also expects that one wrong attempt does not lock the payment password. That is the behaviour the task asks to keep working.

Nothing outside the file changes. The helper calls only what the file already uses: `until`, `Await.started`, `text`, the server lookups and `assertEquals`. No import is needed, because `JSONObject` is already imported. The header comment gains a sentence about the retry so that it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Drives an order payment end to end against the stub server. `scanned` creates a merchant order
  * and feeds its number to the wallet as the scanner's result, which opens the payment screen.
  * `enterPaymentPassword` fills the password dialog. The tests then check the screen, the receipt,
- * the order's status on the server, the member's pass balance and TP history, and a cancellation.
+ * the order's status on the server, the member's pass balance and TP history, a retry with the
+ * right password after a wrong one, and a cancellation.
  */
 package com.dramenex.koc.payment;
 
@@ -58,6 +59,24 @@
         dialog.findViewById(R.id.submit_btn_payPWD).performClick();
     }
 
+    /** Checks that the order went through: the receipt, the order's status, the pass and the TP history. */
+    static void assertPaid(StubServer.Hooks server, PayInfoActivity pay, String tranNo,
+            String receiptAmount, long passLeft, long debit) throws Exception {
+        // The screen must finish before the receipt it started is looked up.
+        until(pay::isFinishing);
+        PaySuccessActivity receipt = Await.started(pay, PaySuccessActivity.class);
+        assertEquals(tranNo, text(receipt, R.id.payInfo_TV_OrderNo));
+        assertEquals(receiptAmount, text(receipt, R.id.payInfo_TV_Amount));
+        // After payment the order's status is 1; the cancellation test shows 0 while unpaid and 2
+        // once cancelled.
+        assertEquals(1, server.merchantOrder(tranNo).getInt("status"));
+        // paid from the off-peak pass, and in the TP history
+        assertEquals(passLeft, server.member(MEMBER).optJSONArray("passes").getJSONObject(0).getLong("amount"));
+        // The fourth TP entry is the one this payment adds.
+        JSONObject payment = server.member(MEMBER).optJSONArray("tp").getJSONObject(3);
+        assertEquals("PR_0200_22 " + debit, payment.getString("type") + " " + payment.getLong("debit"));
+    }
+
     @Test
     public void j32PayTheOrderWithThePaymentPassword() throws Exception {
         StubServer.Hooks server = Await.signIn();
@@ -73,19 +92,7 @@
         assertEquals("150.00", text(pay, R.id.payInfo_TV_Member_Card_Amount));
 
         enterPaymentPassword(pay, "334455");
-        // The screen must finish before the receipt it started is looked up.
-        until(pay::isFinishing);
-        PaySuccessActivity receipt = Await.started(pay, PaySuccessActivity.class);
-        assertEquals(tranNo, text(receipt, R.id.payInfo_TV_OrderNo));
-        assertEquals("120.00", text(receipt, R.id.payInfo_TV_Amount));
-        // After payment the order's status is 1; the other test shows 0 while unpaid and 2 once
-        // cancelled.
-        assertEquals(1, server.merchantOrder(tranNo).getInt("status"));
-        // paid from the off-peak pass, and in the TP history
-        assertEquals(8000, server.member(MEMBER).optJSONArray("passes").getJSONObject(0).getLong("amount"));
-        // The fourth TP entry is the one this payment adds.
-        JSONObject payment = server.member(MEMBER).optJSONArray("tp").getJSONObject(3);
-        assertEquals("PR_0200_22 12000", payment.getString("type") + " " + payment.getLong("debit"));
+        assertPaid(server, pay, tranNo, "120.00", 8000, 12000);
     }
 
     @Test
@@ -108,4 +115,23 @@
         until(pay::isFinishing);
         assertEquals(2, server.merchantOrder(tranNo).getInt("status"));
     }
+
+    @Test
+    public void j32WrongPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        StubServer.Hooks server = Await.signIn();
+        PayInfoActivity pay = scanned(server, 8800);
+        String tranNo = text(pay, R.id.payInfo_TV_OrderNo);
+        assertEquals("HKD 88.00", text(pay, R.id.payInfo_TV_Amount));
+        enterPaymentPassword(pay, "111111");
+        assertEquals("Wrong payment password", until(Await::message));
+        assertFalse(pay.isFinishing());
+        // The refused attempt leaves the order unpaid and the off-peak pass (200.00) untouched.
+        assertEquals(0, server.merchantOrder(tranNo).getInt("status"));
+        assertEquals(20000, server.member(MEMBER).optJSONArray("passes").getJSONObject(0).getLong("amount"));
+
+        // Closes the message first, so the password dialog of the retry becomes the latest dialog.
+        Await.closeMessage();
+        enterPaymentPassword(pay, "334455");
+        assertPaid(server, pay, tranNo, "88.00", 11200, 8800);
+    }
 }
